Every OSS client built here gets the same connection behaviour: 15 second connect and read timeouts, five concurrent requests and no retry. A caller uploading large parts over a slow mobile network cannot ask for more patience, and one on a fast network cannot ask for more parallelism. Let callers choose these four values per build while chaining the other settings, and reject values that make no sense. A caller asking for different values must really get them, even when a client for that endpoint already exists. Callers who choose nothing must get exactly what they get today.

The builder lets a caller choose the endpoint, the credentials and the signing and token functions, but nothing about how the connection behaves. createClientConfiguration writes four literals into a ClientConfiguration: 15 * 1000 for the connection timeout, 15 * 1000 for the socket timeout, 5 concurrent requests and 0 retries. No field of the builder feeds into any of them, so every client that leaves here behaves the same way.

That is a poor fit for upload work. A large part on a weak mobile link can easily stall for longer than fifteen seconds, and with zero retries a single stall fails the request. On a good link the limit of five requests may be what holds the upload back. Neither set of numbers is wrong in itself; the trouble is that only the caller knows which situation it is in, and it has no way to say so.

createClientConfiguration is public, so one could subclass the builder and override it. I do not want to lean on that. The create method is the normal way in, and the multipart uploader starts from OssClientProvider.create(context), so a subclass would never be what such a caller receives. The natural place is more chained setters beside the ones for the endpoint and the credentials, named after the ClientConfiguration setters they end up feeding.

Setters alone would not be enough, and this is the part that is easy to miss. buildClient asks the cache for getEndPoint() and, if the key is there, returns that client without ever reaching createClientConfiguration. A caller who asks for a sixty second socket timeout after anyone else has built a client for the same endpoint would silently get the fifteen second one. Whether the setting worked would depend on which screen ran first, which is worse than not offering it.

So the settings have to take part in the lookup. I considered replacing the cached client whenever the settings differ, but two callers with different needs would then keep evicting each other and the cache would stop sharing anything. Altering the configuration of an existing client is no better, since it would change the behaviour under somebody already using it. One client per endpoint and combination of settings is the only arrangement where each caller gets what it asked for.

The cache map is a public static field with a public getter, and its documented key is the endpoint string. Other code may probably look up or remove an entry by endpoint, or install a map it filled that way through setClientCache. I therefore keep the plain endpoint as the key whenever all four settings equal the defaults, and only append the settings when at least one differs. Code that never touches the new setters keeps both its client and its cache entry.

Take an endpoint string "upload-endpoint" and an empty cache. Today the first build stores a client under "upload-endpoint" with 15000, 15000, 5 and 0, and every later build for that string returns the same object. Under the new lines a builder with no settings does exactly that: the key is still "upload-endpoint" and the configuration receives the same four numbers, now read from named constants.

Now let a second builder use the same endpoint with a socket timeout of 60000 and 2 retries. The present code has no way to express this, and its lookup would return the existing client in any case. With the change the key becomes "upload-endpoint|15000|60000|5|2", the lookup misses, and a new client is built with those values and stored beside the first. A third builder asking for the same combination finds that client again, and a default builder still finds the original one.

The comparison is by value and not by whether a setter was called. Someone who explicitly sets a connection timeout of 15000 asks for what the default already gives, so sharing the default client is right. This also avoids a set of "was it set" flags: the fields simply start at the defaults. All four numbers go into the key in a fixed order, so a swap of the two timeouts cannot be mistaken for the same combination.

Values need checking, because a bad one would otherwise surface deep inside the HTTP layer, far from the line that supplied it. Both timeouts and the concurrency must be greater than 0, while the retry count may be 0, since that is today's default, but not negative. In many HTTP stacks a zero timeout means waiting forever, which is a strange thing to get from a number that looks like "very short", so I reject it. The setters throw IllegalArgumentException at once, so the stack trace points at the caller's own line, and the builder keeps its previous value.

Because of that checking I make the four fields private, although the neighbouring fields are public. A direct assignment would bypass the range check. Getters expose the values in the same way as for the other settings, and createClientConfiguration and the key both read through those getters, so the two cannot drift apart.

buildClient computes the key once into a local variable and uses it for the lookup and for the store. Reading it separately in each place would leave room for a client to be stored under a key other than the one that was checked. The separate check and store mean that two threads can still both miss and both build; that is how it works now, and it is not what this work is about.

There is a cost to state: each distinct combination keeps its own client in a static map, and nothing here evicts them. That is fine for a handful of profiles, say a default and a slow network one, but a caller that computes a fresh timeout for every file would grow the map steadily. The comment on the map should say how the key is formed so this can be seen, and the comments that describe a fixed configuration or an endpoint-only key have to be brought in line. Credentials stay out of the key, and the opening comment continues to say so.

A test should pin down that two untouched builders for one endpoint return the same object and that it sits in the map under the bare endpoint. It should then check that a builder with another socket timeout returns a different object, that repeating the combination returns that same one, and that explicit defaults share the default client. createClientConfiguration can be checked directly for the four default numbers and for four chosen ones. Finally, 0 for a timeout or the concurrency and -1 for the retries should throw, while 0 retries should pass.

@@ -1,10 +1,11 @@
 /*
- * Builds OSS clients and caches them in a static map keyed by endpoint, so builds for the same
- * endpoint share one client. create returns a new builder holding the context, and callers chain
- * setters for endpoint and credentials. buildClient then either returns the cached client for that
- * endpoint, or picks a credential provider, builds a client with a fixed configuration and caches
- * it. Because the key is the endpoint alone, credentials given after the first build for an
- * endpoint are not used.
+ * Builds OSS clients and caches them in a static map keyed by endpoint and connection settings, so
+ * builds for the same endpoint with the same settings share one client. create returns a new
+ * builder holding the context, and callers chain setters for endpoint, credentials and, where the
+ * defaults do not suit, timeouts, concurrency and retries. buildClient then either returns the
+ * cached client for that endpoint and those settings, or picks a credential provider, builds a
+ * client with the settings and caches it. Credentials are not part of the key, so those given
+ * after the first build for a key are not used.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -30,8 +31,17 @@
 public class OssClientProvider {
 
     /**
-     * Shared by all builders. The key is the endpoint string exactly as passed, so two spellings
-     * of one host give two clients.
+     * Connection settings of a builder on which nothing else is set. Timeouts are in milliseconds.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 15 * 1000;
+    public static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5;
+    public static final int DEFAULT_MAX_ERROR_RETRY = 0;
+
+    /**
+     * Shared by all builders. With the default connection settings the key is the endpoint string
+     * exactly as passed, so two spellings of one host give two clients. With any other settings
+     * the four values are appended to the endpoint, so each combination has a client of its own.
      */
     public static ConcurrentHashMap<String, OSSClient> clientCache = new ConcurrentHashMap<>();
 
@@ -60,6 +70,11 @@
         public String authServerUrl;
         public OssSignFunction signFunction;
         public OssTokenFunction tokenFunction;
+        // Private, so that values only come in through the setters, which check the range.
+        private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+        private int maxConcurrentRequest = DEFAULT_MAX_CONCURRENT_REQUEST;
+        private int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
 
         public SingletonOssProvider(Context context) {
             this.context = context;
@@ -78,15 +93,15 @@
         }
 
         /**
-         * Called only when a new client is created, so a cached client keeps the settings from its
-         * first build.
+         * Called only when a new client is created. The settings used here are also part of the
+         * cache key, so a cached client is only returned to builders that ask for the same ones.
          */
         public ClientConfiguration createClientConfiguration() {
             ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时 15s
-            conf.setSocketTimeout(15 * 1000); // 读取超时 15s
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数 5个
-            conf.setMaxErrorRetry(0); // 失败后不重试
+            conf.setConnectionTimeout(getConnectionTimeout()); // 连接超时 默认15s
+            conf.setSocketTimeout(getSocketTimeout()); // 读取超时 默认15s
+            conf.setMaxConcurrentRequest(getMaxConcurrentRequest()); // 最大并发请求数 默认5个
+            conf.setMaxErrorRetry(getMaxErrorRetry()); // 失败后重试次数 默认不重试
             return conf;
         }
 
@@ -106,6 +121,22 @@
             return tokenFunction;
         }
 
+        public int getConnectionTimeout() {
+            return connectionTimeout;
+        }
+
+        public int getSocketTimeout() {
+            return socketTimeout;
+        }
+
+        public int getMaxConcurrentRequest() {
+            return maxConcurrentRequest;
+        }
+
+        public int getMaxErrorRetry() {
+            return maxErrorRetry;
+        }
+
         public SingletonOssProvider setAccessId(String accessId) {
             this.accessId = accessId;
             return this;
@@ -134,6 +165,56 @@
         public SingletonOssProvider setTokenFunction(OssTokenFunction tokenFunction) {
             this.tokenFunction = tokenFunction;
             return this;
+        }
+
+        /** In milliseconds, greater than 0. */
+        public SingletonOssProvider setConnectionTimeout(int connectionTimeout) {
+            if (connectionTimeout <= 0) {
+                throw new IllegalArgumentException("connectionTimeout must be greater than 0!");
+            }
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        /** In milliseconds, greater than 0. */
+        public SingletonOssProvider setSocketTimeout(int socketTimeout) {
+            if (socketTimeout <= 0) {
+                throw new IllegalArgumentException("socketTimeout must be greater than 0!");
+            }
+            this.socketTimeout = socketTimeout;
+            return this;
+        }
+
+        public SingletonOssProvider setMaxConcurrentRequest(int maxConcurrentRequest) {
+            if (maxConcurrentRequest <= 0) {
+                throw new IllegalArgumentException("maxConcurrentRequest must be greater than 0!");
+            }
+            this.maxConcurrentRequest = maxConcurrentRequest;
+            return this;
+        }
+
+        /** 0 means that a failed request is not tried again. */
+        public SingletonOssProvider setMaxErrorRetry(int maxErrorRetry) {
+            if (maxErrorRetry < 0) {
+                throw new IllegalArgumentException("maxErrorRetry must not be negative!");
+            }
+            this.maxErrorRetry = maxErrorRetry;
+            return this;
+        }
+
+        /**
+         * The default settings give the plain endpoint, so entries stored or looked up by endpoint
+         * elsewhere keep matching.
+         */
+        private String createCacheKey() {
+            if (getConnectionTimeout() == DEFAULT_CONNECTION_TIMEOUT
+                    && getSocketTimeout() == DEFAULT_SOCKET_TIMEOUT
+                    && getMaxConcurrentRequest() == DEFAULT_MAX_CONCURRENT_REQUEST
+                    && getMaxErrorRetry() == DEFAULT_MAX_ERROR_RETRY) {
+                return getEndPoint();
+            }
+            return getEndPoint() + "|" + getConnectionTimeout() + "|" + getSocketTimeout()
+                    + "|" + getMaxConcurrentRequest() + "|" + getMaxErrorRetry();
         }
 
         public OSS buildClient() {
@@ -147,8 +228,9 @@
             }
 
             OSSClient ossClient;
-            if (getClientCache().containsKey(getEndPoint())) {
-                ossClient = (OSSClient) getClientCache().get(getEndPoint());
+            String cacheKey = createCacheKey();
+            if (getClientCache().containsKey(cacheKey)) {
+                ossClient = (OSSClient) getClientCache().get(cacheKey);
             } else {
                 // Credentials are chosen in this order. An explicit provider wins. Otherwise, with
                 // no auth server URL, the access id and key must both be set and become an STS
@@ -170,7 +252,7 @@
                 ossClient = new OSSClient(context, getEndPoint(), credenProvider, createClientConfiguration());
                 // The client is cached only after it is built, so a failed build leaves the cache
                 // unchanged and a later call tries again.
-                getClientCache().put(getEndPoint(), ossClient);
+                getClientCache().put(cacheKey, ossClient);
             }
             return ossClient;
         }
